The audio and video bitrate adjustments sent to RGB with every transcode request come only from JVM-wide system properties read once at class load. A workflow cannot ask for a different adjustment for one piece of content without changing the startup settings of the whole server. The workflow message should be able to carry optional "videoBRAdjust" and "audioBRAdjust" values that apply to that single request. When they are absent or empty, the current defaults apply. A value that is not a usable number should fail the request clearly rather than reach RGB.

Today `getParams` builds the positional argument vector for the transcode method and puts the static `videoBRAdjust` and `audioBRAdjust` fields into it directly. Those fields are parsed from system properties in the static initializer, so every request from this JVM carries the same two numbers. Other request-specific inputs, such as `fileName`, `inID`, `outID` and `outputFileLabel`, already come from the `WorkflowMessage`. The bitrate adjustments are the odd ones out even though they describe how one particular file is encoded.

I want the message to be able to override each adjustment on its own, with the system property staying the default. I will use the message keys "videoBRAdjust" and "audioBRAdjust", the same names as the properties, so nobody has to learn two spellings for one setting. Constants for the keys sit next to the static defaults so the relation is obvious. The two `params.add` calls keep their position in the vector and keep passing a `double`. Only the source of the value changes, so the RGB method signature and the callback query string stay exactly as they are.

A small private helper, `getBRAdjust`, takes the message, the key and the default. It returns the default when `message.getValue` gives null or a blank string. Null is what a missing key probably yields, since the existing note says a missing `inID` ends in a NumberFormatException from `parseInt`. Otherwise the helper parses the trimmed text with `Double.parseDouble`. I could fall back silently to the default on bad input. But `inID` and `outID` already make malformed numeric input fail the request, and quietly encoding at the wrong bitrate is worse than an explicit failure. So a NumberFormatException becomes an `AdaptorException` naming the key and the raw value. `parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful adjustment and neither should be serialized over XML-RPC, so those are rejected the same way. I do not add a range check, because the code gives no hint of what range RGB accepts, and the static defaults are not range-checked either.

I read both overrides right after `inID` and `outID` are parsed. That is before the host lookup and, more importantly, before `getrgbWorkOrderID` draws a value from the database sequence. A bad override then fails fast without consuming a work order ID. The `AdaptorException` thrown from `getParams` is caught by the broad catch in `initiateTranscoding` and wrapped in another `AdaptorException`, like the existing "work order Id is null" case. The helper declares `throws Exception`, matching `getParams`, so whatever `getValue` declares still compiles.

Take a message without either key and a `videoBRAdjust` property of 1.0. The present code sends 1.0, and the new code also sends 1.0, because the helper returns the default. Now take a message carrying videoBRAdjust "0.8" and no audio key, with the audio property at 1.2. Today the message value is ignored and RGB receives 1.0 and 1.2. With the override it receives 0.8 and 1.2. A message with videoBRAdjust "fast" currently goes through with 1.0. Under the new lines it produces an AdaptorException with the text "Invalid videoBRAdjust value [fast]", wrapped by `initiateTranscoding`, and no RGB call is made.

The heartbeat path only uses `buildRPCClient`, and `RGBAdaptor` creates a fresh `RGBClient` per request and calls `initiateTranscoding`. Neither is affected beyond the new optional behaviour. The static fields and the class-load requirement that both properties exist are unchanged, because they remain the defaults.

A test should pin down several cases. Absent and whitespace-only values yield the property defaults. A numeric string, including one with surrounding spaces, is used verbatim. Each key overrides independently of the other. Non-numeric text, "NaN" and "Infinity" end in an AdaptorException. In that failure case, the sequence query and the XML-RPC call should not run.

I add a debug line when an override is taken, so the log shows which value went to RGB. The existing log of the params vector already shows the effective numbers, so no other logging changes.

@@ -56,6 +56,12 @@
 	private static final double videoBRAdjust = Double.parseDouble(System.getProperty("videoBRAdjust"));
 	
 	/**
+	 * Optional message values that override audioBRAdjust and videoBRAdjust for a single request.
+	 */
+	private static final String AUDIO_BR_ADJUST_KEY = "audioBRAdjust";
+	private static final String VIDEO_BR_ADJUST_KEY = "videoBRAdjust";
+	
+	/**
 	 * Written by getParams and read when initiateTranscoding builds the response.
 	 */
 	private String rgbWorkOrderID= null;
@@ -109,6 +115,10 @@
 			// NumberFormatException.
 			int inputDir = Integer.parseInt(message.getValue("inID"));
 			int outputDir = Integer.parseInt(message.getValue("outID"));
+			// Optional per-request bitrate adjustments; absent or empty values fall back to the
+			// audioBRAdjust and videoBRAdjust system properties. Read before a work order ID is drawn.
+			double videoAdjust = getBRAdjust(message, VIDEO_BR_ADJUST_KEY, videoBRAdjust);
+			double audioAdjust = getBRAdjust(message, AUDIO_BR_ADJUST_KEY, audioBRAdjust);
 			
 			// Replaces each occurrence of the watchpoint-app host name in the callback URL with
 			// its resolved address; an unresolvable name throws UnknownHostException, which
@@ -132,8 +142,8 @@
 			params.add(outputDir);
 			params.add(outputFileLabel);
 			params.add(workflowName);
-			params.add (videoBRAdjust); // this is the video bitrate adjustment value
-			params.add (audioBRAdjust); // this is the audio bitrate adjustment value
+			params.add (videoAdjust); // this is the video bitrate adjustment value
+			params.add (audioAdjust); // this is the audio bitrate adjustment value
 			params.add("");
 			params.add("");
 			params.add(transcodeUrl); 
@@ -260,6 +270,33 @@
 	}	
 	
 	/**
+	 * Reads a bitrate adjustment from the message, falling back to the given default when the
+	 * message has no value or an empty one.
+	 * @param message
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 * @throws Exception AdaptorException if the value is not a finite number
+	 */
+	private double getBRAdjust(WorkflowMessage message, String key, double defaultValue) throws Exception {
+		String value = message.getValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		double adjust;
+		try {
+			adjust = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AdaptorException("Invalid " + key + " value [" + value + "]");
+		}
+		if (Double.isNaN(adjust) || Double.isInfinite(adjust)) {
+			throw new AdaptorException("Invalid " + key + " value [" + value + "]");
+		}
+		logger.debug("Using " + key + " from message: " + adjust);
+		return adjust;
+	}
+	
+	/**
 	 * Installs a default HTTPS host name verifier that accepts no host beyond the names in the
 	 * server's certificate.
 	 */
